When the account verification sheet closes, the screen that launched it learns only whether verification succeeded or was cancelled, not which service it concerned. A screen that offers several services has to remember that itself. The result should also carry the name of the service the sheet was opened for, on success and on cancellation, with result codes unchanged, under a key callers can read.

On dismissal the sheet calls onActivityResult on its target fragment with the target request code, RESULT_OK or RESULT_CANCELED depending on resultSuccess, and null as the data in both branches. The sheet is opened for one particular service: the router passes a service name to create, and that name is probably kept under EXTRA_SERVICE in the arguments. So the sheet knows the service when it reports back but drops it, and a target that offers several services has to store the name itself or spend a request code on each one.

I want the data Intent to carry that name. The read key has to be public, since the target fragment needs it, while EXTRA_SERVICE is private and names an input argument. I prefer a separate constant, RESULT_EXTRA_SERVICE, to opening up EXTRA_SERVICE: the argument key stays free to change, and a longer value, vkVerificationAccountService, is less likely to clash with another extra than plain "service". The value is the string taken from the arguments rather than something derived from the oauthService property, because the dialog may close before that property is assigned, and the comment on onDismiss already counts an early close in onCreate among the cancelled outcomes.

Take a sheet opened with a service name I will call X. If the flow reaches setResultSuccess and then closes, the target gets RESULT_OK and null today; afterwards it gets RESULT_OK and an Intent whose RESULT_EXTRA_SERVICE extra is X. If the user presses back instead, it gets RESULT_CANCELED and null today, and RESULT_CANCELED with the same extra afterwards. When there is no service argument at all, there is nothing to report, so the data stays null rather than becoming an Intent without the extra.

I include the name on cancellation as well, because a screen may want to restore the row or button of the service that was abandoned. The visible difference for a caller is that data is no longer null in ordinary use. A target that looks only at the result code is unaffected. One that treats non-null data as a sign of success would be misled, so the existing targets still have to be checked for that, unlikely as it is when data has always been null. Since both branches now differ only in the code, I choose the code first and make a single call, still before super.onDismiss. The comment that promises no data in either case has to change with it.

Tests should pin down three outcomes with a target fragment set: success gives RESULT_OK with the name that was passed in, a dismissal without success gives RESULT_CANCELED with the same name, and a fragment without a service argument gives null data. The request code should match the one set with the target each time.

@@ -55,6 +55,13 @@
     companion object {
 
         const val TAG = "vkVerificationAccount"
+
+        /**
+         * Key of the string extra in the result delivered to the target fragment. It holds the
+         * service name the sheet was opened with, for both RESULT_OK and RESULT_CANCELED.
+         */
+        const val RESULT_EXTRA_SERVICE = "vkVerificationAccountService"
+
         private const val EXTRA_IS_VK_ID_FLOW = "isVkIdFlow"
         private const val EXTRA_SERVICE = "service"
 
@@ -189,15 +196,22 @@
 
     /**
      * For example, a flow that reached setResultSuccess and then closed delivers RESULT_OK; a back
-     * press or an early close in onCreate delivers RESULT_CANCELED, with no data in either case.
+     * press or an early close in onCreate delivers RESULT_CANCELED. In either case the data names
+     * the service under RESULT_EXTRA_SERVICE.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (resultSuccess) {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-        } else {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-        }
+        val resultCode = if (resultSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, createResultData())
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reads the service from the arguments, because oauthService is unset after an early close in
+     * onCreate. Without a service argument there is nothing to report and the data is null.
+     */
+    private fun createResultData(): Intent? {
+        val service = arguments?.getString(EXTRA_SERVICE) ?: return null
+        return Intent().putExtra(RESULT_EXTRA_SERVICE, service)
     }
 
     override fun onAttach(context: Context) {
